The text input filters lose the spans that arrive with typed or pasted text. The two name filters hand back a plain copy even when every character is allowed, so the keyboard's composing markers disappear and the input method can get out of step with the field. The whitespace filter loses or misplaces spans as soon as it removes a space. Allowed input should pass through untouched, and when characters are dropped, spans should stay on the characters that remain. Which characters are accepted, and when the toast appears, must stay the same.

An `InputFilter` has two ways to answer: null means that the proposed text is accepted as it stands, and any other value replaces that text. The replacement is used as given, so if it is not a `Spanned`, every span on the source is gone. This matters while somebody types, because an input method marks the word being composed with spans, and it expects to find them in the field on the next key press.

`fLNameFilter` never uses the null answer. It builds a `StringBuilder`, appends each character that passes the Cyrillic, Latin and digit checks, and returns the builder in every case. `textInputLayoutInputFilter` does the same and also raises `doToast` when something is refused. For ordinary, fully valid input, both therefore swap the keyboard's spanned text for an equal string without spans. Depending on the keyboard, the result can be repeated letters or broken suggestions.

The whitespace filter is closer to right, since it returns null when it has seen no space. Its weakness is the branch that removes something. There it calls `TextUtils.copySpansFrom` with the original `start` and `end`, but the target `SpannableString` is already shorter than that range. A span that reaches the end of the source no longer fits, `setSpan` throws `IndexOutOfBoundsException`, and the catch block falls back to the plain builder.

Take the source "ab cd" with one span over all of it, from 0 to 5. The filtered text is "abcd", whose length is 4, so the copy fails and the span is lost. A span from 3 to 4, which covers "c", does fit, but it lands on index 3 of "abcd", which is "d". So the present copy either gives up or marks the wrong character whenever a space precedes the span.

Copying the whitespace branch into the name filters would fix fully valid input but bring this second fault along. I prefer one helper, `keepCharacters`, that takes the source range and a predicate and serves all three filters. It returns null when the kept length equals `end - start`, which gives the name filters the pass-through they lack and leaves the whitespace filter's existing null answer as it is.

For the case where characters are dropped, the helper records in `acceptedBefore` how many characters have been kept before each source position. This table is all that is needed to move a span: its new start and end are the entries at its old start and end. With "ab cd" the table is 0, 1, 2, 2, 3, 4. The span from 0 to 5 becomes 0 to 4, and the span from 3 to 4 becomes 2 to 3, which is "c" in the result.

The name filters show the same improvement. For "Ana" with a composing span from 0 to 3, they return a bare builder today, and with the helper they return null, so the source and its span go in as they are. For "An7a" with a span from 0 to 4, today's result is "Ana" without spans. The table is 0, 1, 2, 2, 3, so the new result is "Ana" with the span from 0 to 3. In `textInputLayoutInputFilter` the digit still causes the toast.

Another route would be to copy the range into a `SpannableStringBuilder` and delete the refused characters, letting the builder shift the spans. I decide against it because that constructor skips spans marked `NoCopySpan`, and the platform's own composing marker is, as far as I know, one of them. Reading the spans from the source and setting them explicitly on a `SpannableString` keeps those too, and it stays with the class that the whitespace filter already returns.

Some spans need care at the edges. A span may begin before `start` or finish after `end`, so I clamp both positions to that range before using them as table indexes. A span whose characters are all dropped would collapse to zero length, and an inclusive one could then grow over later typing, so I leave it out. A span that has zero length within the range to begin with is kept, because it marks a position rather than text.

The toast condition becomes simpler without changing meaning. A non-null answer from `keepCharacters` means that at least one character was refused, which is exactly when `doToast` is set today. A null source still has to drop the insertion, and null would now mean acceptance, so that case returns an empty string before the helper is called. The combined check of the two name filters moves into `isNameCharacter`, which keeps the present expression, so the accepted set is the same.

With the manual copy gone, the `TextUtils` import has no further use in the whitespace filter and can go. The comment at the top says that the three filters share the character predicates. That already does not hold for the whitespace filter, which only compares with a space, so I reword it to describe the shared helper. The documentation of `textInputLayoutInputFilter` also has to say that accepted input now yields null. The filters are probably only attached to text fields, where null is a normal answer, but any code that calls `filter` directly and expects a non-null value should be checked.

A test should call the filters directly with a `SpannableString`, in an environment with real Android text classes. It should pin null for "Ana" from both name filters, and "Ana" with the span at 0 to 3 for "An7a". For the whitespace filter it should check "ab cd" with a span over the whole text and with one on "c" alone, plus a span covering only the space, which must be absent from the result. A sub-range with `start` above zero is worth a case too, because the table is counted from `start`, and an unspanned source should still give plain filtered text.

@@ -4,8 +4,8 @@
  * span styling of decimal strings, JSON through one shared Gson, character input filters and
  * web-office URI builders. The only state it keeps is the Gson instance, the lazily computed zone
  * offset read by convertDate, and the public lock and token fields for callers to use. Each link
- * builder except getVerificationPaymentCardLink starts from getHost. The three filters share the
- * isCyrillic, isLatin and isNumber predicates.
+ * builder except getVerificationPaymentCardLink starts from getHost. The three filters drop
+ * characters through keepCharacters, and the two name filters share isNameCharacter.
  */
 package com.valvonix.util.utils
 
@@ -24,7 +24,6 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.Base64
@@ -382,15 +381,7 @@
 
     // Keeps only Cyrillic and Latin characters, dropping digits
     val fLNameFilter = InputFilter { source, start, end, _, _, _ ->
-        val sb = StringBuilder(end - start)
-
-        (start until end).forEach { index ->
-            val char = source[index]
-            if ((isCyrillic(char) || isLatin(char)) && !isNumber(char)) {
-                sb.append(char)
-            }
-        }
-        sb
+        keepCharacters(source, start, end) { isNameCharacter(it) }
     }
 
     private fun isCyrillic(char: Char): Boolean =
@@ -409,6 +400,39 @@
 
     private fun isNumber(char: Char): Boolean = char.isDigit()
 
+    private fun isNameCharacter(char: Char): Boolean =
+        (isCyrillic(char) || isLatin(char)) && !isNumber(char)
+
+    /**
+     * Returns null when every character is accepted, so the input is used unchanged. Otherwise
+     * returns the accepted characters, with the spans of the source moved along with them.
+     */
+    private fun keepCharacters(source: CharSequence, start: Int, end: Int, isAccepted: (Char) -> Boolean): CharSequence? {
+        val sb = StringBuilder(end - start)
+        // Entry i is the number of accepted characters among the first i characters after start
+        val acceptedBefore = IntArray(end - start + 1)
+        (start until end).forEach { index ->
+            if (isAccepted(source[index])) sb.append(source[index])
+            acceptedBefore[index - start + 1] = sb.length
+        }
+
+        if (sb.length == end - start) return null
+        if (source !is Spanned) return sb
+
+        val result = SpannableString(sb)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val oldStart = source.getSpanStart(span).coerceIn(start, end)
+            val oldEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val newStart = acceptedBefore[oldStart - start]
+            val newEnd = acceptedBefore[oldEnd - start]
+            // A span whose characters were all dropped is left out
+            if (newStart < newEnd || oldStart == oldEnd) {
+                result.setSpan(span, newStart, newEnd, source.getSpanFlags(span))
+            }
+        }
+        return result
+    }
+
 
     fun clearAllCookies() {
         // Removal runs asynchronously and its callback is ignored, so the call returns before
@@ -423,33 +447,7 @@
 
     // Removes spaces; returns null to accept the input unchanged when there are none
     fun getWhitespaceFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
-        var noSpace = true
-        val sb = StringBuilder(end - start).apply {
-            if (start < end) {
-                (start until end).forEach { i ->
-                    val c = source[i]
-                    if (c != ' ') {
-                        append(c)
-                    } else {
-                        noSpace = false
-                    }
-                }
-            }
-        }
-
-        if (noSpace) {
-            null
-        } else if (source is Spanned) {
-            val sp = SpannableString(sb)
-            try {
-                TextUtils.copySpansFrom(source, start, end, null, sp, 0)
-                sp
-            } catch (exception: IndexOutOfBoundsException) {
-                sb
-            }
-        } else {
-            sb
-        }
+        keepCharacters(source, start, end) { it != ' ' }
     }
 
     inline fun <reified T> List<*>.asListOfType(): List<T>? =
@@ -465,32 +463,20 @@
 
     /**
      * Keeps the same characters as fLNameFilter but shows a long toast whenever this call rejects
-     * at least one character, including a digit. A null source returns an empty builder, so the
-     * insertion is dropped.
+     * at least one character, including a digit. Returns null to accept the input unchanged when
+     * nothing is rejected. A null source returns an empty string, so the insertion is dropped.
      */
     class textInputLayoutInputFilter(val context: Context) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            val sb = StringBuilder(end - start)
-
-            var doToast = false
-            source?.let {
-                (start until end).forEach { index ->
-                    val char = source[index]
-                    when (isCyrillic(char) || isLatin(char)) {
-                        true -> when (isNumber(char)) {
-                            true -> doToast = true
-                            else -> sb.append(char)
-                        }
-                        else -> doToast = true
-                    }
-                }
-            }
-
-            if (doToast) {
+            if (source == null) return ""
+
+            // A non-null result means that at least one character was rejected
+            val kept = keepCharacters(source, start, end) { isNameCharacter(it) }
+            if (kept != null) {
                 Toast.makeText(context, context.getString(R.string.please_use_latin_characters), Toast.LENGTH_LONG) .show()
             }
 
-            return sb
+            return kept
         }
     }
 
